The notification switch on the settings screen can end up showing something the server never agreed to. One tap turns notifications off with no question asked. The choice is saved locally before the request goes out, and a failed request leaves the switch and the saved value in the new position.

Please ask for confirmation before notifications are turned off, and leave them on if the user declines. Turning them on needs no question. Show progress while the request runs. Save the choice only once the server accepts it, and put the switch back if the request fails.

The handler for the switch, onMessageSwitchChanged, begins by writing the new state under "nf_switch" and only then prepares the request that carries is_message. Its own comment admits the consequence: the local value changes even if the server call fails. The error branch does nothing but show the message through Y.t. So after a failure there are three records of one setting, namely the switch, the saved value and the server, and two of them disagree with the third.

The second gap is that on and off are treated alike. Turning notifications on by accident costs little, while turning them off by accident means messages go unnoticed until somebody returns to this screen. A short question before switching off is worth the extra tap. I do not want one for switching on, because that would be friction with nothing to protect.

Both needs lead to the same requirement, which is being able to put the switch back. Moving the switch from code is the awkward part, because a widget like this may report a programmatic change through the same listener as a finger does. If it does, restoring the switch after a declined question would call the handler again with true and send a pointless request, and restoring it after a failed "off" to "on" would start a second attempt that can fail in turn.

The obvious guard is a boolean that is raised around the assignment and lowered straight after. I decide against it because the switch is animated and may report its change once the animation is over, by which time the flag is already down. Comparing values does not depend on timing. I keep the last agreed state in mMessageOn, and the handler returns at once when the reported state equals it. A restore always moves the switch to mMessageOn, so its report is ignored whether it arrives immediately or later.

That field needs a correct starting value. The code in initView sets the switch on only when is_message is 1 and off for anything else. I keep exactly that rule, but store the result in mMessageOn first and then assign it to the switch. With is_message equal to 1 the switch still starts on, and with 0 or 2 it still starts off. Assigning the field before the widget matters, since any report caused by the opening assignment then matches and is dropped.

Sending moves into a function of its own, sendMessageState, so that switching on can call it directly and switching off can call it from the confirmation. The request content stays as it is. Saving under "nf_switch" moves into onSuccess, next to the update of mMessageOn, so both change together and only when the server has accepted. The key and the boolean type stay the same, so whatever reads that preference needs no adjustment.

Take a switch that starts on and a user who taps it, with the request failing. Under the present lines the handler gets false, writes false under "nf_switch", sends the request and shows the error text, and the switch stays off although the server still has it on. Under the new lines the handler gets false while mMessageOn is true, so the question appears. On confirmation the request goes out, onError shows the same message and the switch returns to on, with neither the saved value nor mMessageOn touched. The report of true from that restore equals mMessageOn and goes no further.

Now take a switch that starts off and is tapped on. The handler gets true while mMessageOn is false, so the request goes out without a question. On success mMessageOn becomes true, true is saved, and the "upData" event and the message follow as before. On failure the switch goes back to off, and nothing is saved.

The confirmation reuses DialogUtils.showTsQuan and TishiDialog, which this screen already relies on, so it looks like the other prompts. Its listener has separate callbacks for confirm, cancel and dismiss, and dismiss probably also fires after a button has been pressed. Treating every dismissal as a refusal would put the switch back right after a confirmation, and restoring twice could disturb a running animation. A local answered flag therefore lets only the first outcome restore the switch. Leaving the dialog without pressing either button counts as declining, provided it reports onDismiss.

Should the dialog happen to report its dismissal before the confirm click, the switch would briefly go back on and the request would still be sent. For that reason the success path also aligns the switch with mMessageOn. In the usual order this assigns a value the switch already has. The helper that does the aligning posts the assignment to the view, because changing a switch from inside its own change report is something such widgets may refuse, and I cannot rule out an error callback that arrives synchronously.

I also show the progress dialog when the request starts. The onFinish callback probably dismisses it already, as the role switch does, but that is the one thing here I would confirm. The dialog should also discourage a second tap while the answer is pending. If a tap does get through, the outcome is still sound: going on and then off before the reply reports false, which equals mMessageOn and is ignored, and the reply then decides which position the switch takes.

A test should pin down that declining the question sends nothing, leaves "nf_switch" alone and shows the switch on again. It should check that a failed request restores the switch in both directions without a second request or a second question, and that a successful one saves the new value. It is also worth checking that opening the screen with is_message at 1 sends nothing and asks nothing. The tab fragment and the account security test only create or open SettingActivity, and neither has to change, since everything touched here is private to the class.

@@ -56,6 +56,12 @@
      */
     private var mUserBean: UserBean = UserBean()
 
+    /**
+     * The notification state this screen opened with, or the last one the server accepted since.
+     * The switch is put back to this value when a change is declined or fails.
+     */
+    private var mMessageOn = false
+
     override fun initView() {
 
         ImmersionBar.with(this).barColor(R.color.white).init()
@@ -99,20 +105,33 @@
         }
         binding.tvChannels.text = "官方渠道"
         // Runs after the user block, so a missing bean falls back to the default is_message. Only
-        // 1 turns the switch on, and any other value leaves it off.
-        if (mUserBean.is_message == 1) {
-            binding.btnSwitch.isChecked = true
+        // 1 turns the switch on, and any other value leaves it off. mMessageOn is set first, so
+        // the switch listener sees no change here.
+        mMessageOn = mUserBean.is_message == 1
+        binding.btnSwitch.isChecked = mMessageOn
+
+    }
+    /**
+     * Handles every state the switch reports. A state equal to mMessageOn comes from putting the
+     * switch back and needs no work. Turning off asks first, turning on is sent at once.
+     */
+    private fun onMessageSwitchChanged(button: SwitchButton, isChecked: Boolean) {
+        if (isChecked == mMessageOn) {
+            return
+        }
+        if (isChecked) {
+            sendMessageState(button, true)
         } else {
-            binding.btnSwitch.isChecked = false
-        }
-
-    }
-    /**
-     * Saves the new state under "nf_switch" before the request, so the local value changes even if
-     * the server call fails. It then sends is_message as "1" for on or "0" for off.
-     */
-    private fun onMessageSwitchChanged(button: SwitchButton, isChecked: Boolean) {
-        SPUtils.getInstance().put("nf_switch",isChecked)
+            confirmMessageOff(button)
+        }
+    }
+
+    /**
+     * Sends is_message as "1" for on or "0" for off. The state is saved under "nf_switch" only
+     * when the server accepts it, and an error puts the switch back.
+     */
+    private fun sendMessageState(button: SwitchButton, isChecked: Boolean) {
+        showProgressDialog()
         val dataMap: MutableMap<String, String> = HashMap()
         if (isChecked) {
             dataMap.put("is_message", "1")
@@ -122,6 +141,9 @@
 
         MyHttpUtil.updateDetailUser(dataMap, object : HttpCallback() {
             override fun onSuccess(info: String, msg: String) {
+                mMessageOn = isChecked
+                SPUtils.getInstance().put("nf_switch", isChecked)
+                showMessageState(button)
                 // Posts "upData" to userUpData in EventMainModel so that observers of that value
                 // learn the user record changed.
                 EventMainModel.getInstance().userUpData.setValue("upData")
@@ -129,6 +151,8 @@
             }
 
             override fun onError(msg: String) {
+                // mMessageOn still holds the old state, so this undoes the user's change.
+                showMessageState(button)
                 Y.t(msg)
             }
 
@@ -136,6 +160,47 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Asks before notifications are turned off. Only confirm sends the change, while cancel and
+     * dismiss turn the switch on again.
+     */
+    private fun confirmMessageOff(button: SwitchButton) {
+        // The dialog may report both a button click and its dismissal, so the switch is put back
+        // only if nothing was answered yet.
+        var answered = false
+        val confirmDialog = DialogUtils.showTsQuan(this, "关闭后可能会错过消息提醒，是否继续关闭？")
+        confirmDialog.setmListener(object : TishiDialog.TishiDialogListener {
+            override fun onClickConfirm(v: View, dialog: TishiDialog) {
+                answered = true
+                sendMessageState(button, false)
+            }
+
+            override fun onClickCancel(v: View, dialog: TishiDialog) {
+                keepMessageOn()
+            }
+
+            override fun onDismiss(dialog: TishiDialog) {
+                keepMessageOn()
+            }
+
+            private fun keepMessageOn() {
+                if (!answered) {
+                    answered = true
+                    showMessageState(button)
+                }
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * Moves the switch to mMessageOn. The change is posted, so it never happens while the switch is
+     * still reporting an earlier one.
+     */
+    private fun showMessageState(button: SwitchButton) {
+        button.post { button.isChecked = mMessageOn }
     }
 
     private fun switchIden() {
